The shared helpers for the course tests repeat themselves. Fetching the intent the app started, reading which activity it names, bringing an activity up, and walking the dialogs that are still open are each written out twice, and the list width appears as the same bare number in both the measure and the layout call. A fix to one copy can easily miss the other, and the course tests would then check slightly different things. Each of these should be stated once. The existing helpers must keep their names, results, failure message and order of work, so that no test has to change.

The helpers here do few distinct things, but several are spelled out in full wherever they are needed. Both `started` and `nextStarted` go through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then through `i.getComponent().getClassName()`, each with its own treatment of a missing intent. Both `detail` and `started` run the chain `Robolectric.buildActivity(...).setup().get()`. Both `inDialog` and `progressShowing` loop over `ShadowDialog.getShownDialogs()` and have to remember `d.isShowing()`. None of this is wrong today; the weakness is that every rule has two homes.

The dialog rule matters most. `getShownDialogs` also holds dialogs that have since been dismissed, which is why both loops filter on `isShowing`. If someone adds a third lookup and forgets that filter, it finds a view in a closed dialog and the test passes or fails for the wrong reason. Giving "the dialogs that are showing" one definition lets `inDialog` and `progressShowing` say only what they look for: a view id in the first, a `SweetAlertDialog` whose base context is the activity in the second.

I want small private helpers inside this class rather than anything shared more widely. The duplication is between methods of this class, and the names the tests call already read well, so those stay as the public face. `AppTest` probably has general helpers of its own, and moving these up there would touch more than the problem needs. Private also means that a course test declaring a method of the same name is not affected. What I should still check is that `AppTest` has no accessible static method with one of the same signatures, since a private one could not hide it; I pick fairly specific names to make that unlikely.

For the intents I separate two steps: `takeStartedIntent` fetches, and `targetClass` turns an intent into a class name or null. I could have `started` call `nextStarted` directly, since that already yields the name, but `getNextStartedActivity` consumes what it returns. `started` needs the intent itself to build the activity and to put into its message, so asking for the name first would lose it. With the two steps apart, `started` takes the intent once and then reads its name, while `nextStarted` is simply one step applied to the other.

The check in `started` becomes `!type.getName().equals(targetClass(i))`. Suppose a test calls `started(MoreCommentActivity.class)` and nothing has been started. Under the present condition `i == null` is true and the `AssertionError` says "started null". Under the new one `targetClass(null)` gives null, `equals(null)` is false, and the same error with the same text is thrown. If the intent names a different activity, both forms compare two different names and throw with that intent in the message. An intent without a component fails inside `getComponent().getClassName()` in either form, and I leave that as it is. For `nextStarted` the empty case still gives null, which a buying test relies on through `assertNull(nextStarted())`.

Building goes into `buildFrom`, which does exactly the create-and-set-up chain and no waiting. It is tempting to fold the wait in too, but the two callers wait differently: `started` calls `idle()`, while `detail` waits until the title is there and the pager has an adapter. Pulling an `idle()` into the shared step would add a turn of the looper to `detail`, which is a change of behaviour I have no reason to make. So each caller keeps its own wait straight after the build.

For dialogs, `showingDialogs` collects those for which `isShowing()` is true, in the order `getShownDialogs` gives them. Take two shown dialogs, the first dismissed and the second holding the view asked for. Today `inDialog` skips the first on `isShowing`, finds the view in the second and returns it; with the helper the list contains only the second, and the same view comes back. If two open dialogs both hold the id, the earlier one still wins, because the order is kept. When no dialog is open, the list is empty, `inDialog` returns null and `progressShowing` returns false.

There is one small difference inside: `isShowing` is now asked of every dialog before the search begins, rather than stopping at the first match. It is a plain query, so nothing observable depends on it, and a test holds only a handful of dialogs. I prefer a simple list over a stream or a predicate parameter, because the two loops then keep the plain shape the class already uses. In the same loop `inDialog` looks a view up twice, once to test for null and once to return it; holding it in a local makes that one lookup.

In `row`, the width 1080 appears in the measure spec and again in the `layout` call, and the two must agree or the rows are laid out at a width other than the measured one. I name it `LIST_WIDTH`, and name the 8000 limit `LIST_MAX_HEIGHT` beside it so that the pair reads together. I could pass `rv.getMeasuredWidth()` to `layout` instead, but that makes the result depend on how the list measures itself, whereas the constant keeps the numbers exactly as they are. The modes stay `EXACTLY` for the width and `AT_MOST` for the height.

No new test cases are called for, since the helpers are exercised by the course tests themselves. What those should go on pinning down is the null from `nextStarted` when nothing was started, the failure in `started` on a wrong class, a view found only in an open dialog, and `progressShowing` turning false once the progress is gone. The only supporting change is importing `ArrayList` and `List`. No signature that the tests call changes, so they should compile and behave as before.

@@ -23,9 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the course tests: a fresh user each, screens built from the intents the app sends. */
 abstract class CourseTestBase extends AppTest {
+    /** The width a list is measured and laid out with, and the most height it may take. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 8000;
+
     /** Logs in as a new user (the server registers an unknown phone on login). */
     static void newUser() {
         loginAs(newPhone());
@@ -34,23 +40,38 @@
     /** The course detail as the lists open it (CourseDetailActivity.launch), loaded. */
     static CourseDetailActivity detail(int courseId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", courseId + "");
-        CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, i).setup().get();
+        CourseDetailActivity a = buildFrom(CourseDetailActivity.class, i);
         idleUntil(() -> a.getCourseTitle() != null && ((ViewPager) a.findViewById(R.id.vp_course)).getAdapter() != null);
         return a;
     }
 
     /** Builds the activity the app started last, checking its class. */
     static <T extends Activity> T started(Class<T> type) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i == null || !i.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + i);
-        T a = Robolectric.buildActivity(type, i).setup().get();
+        Intent i = takeStartedIntent();
+        if (!type.getName().equals(targetClass(i))) throw new AssertionError("started " + i);
+        T a = buildFrom(type, i);
         idle();
         return a;
     }
 
+    /** The class name of the next activity the app started, or null if there is none. */
     static String nextStarted() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return targetClass(takeStartedIntent());
+    }
+
+    /** Takes the next intent the app started an activity with, or null; each is given out once. */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the activity an intent names, or null without an intent. */
+    private static String targetClass(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Builds and sets up an activity from its intent; waiting for its content is up to the caller. */
+    private static <T extends Activity> T buildFrom(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
     }
 
     static RecyclerView list(FragmentActivity a, Class<? extends Fragment> type, int id) {
@@ -62,8 +83,10 @@
 
     /** The view of row pos, laid out. */
     static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST);
+        rv.measure(widthSpec, heightSpec);
+        rv.layout(0, 0, LIST_WIDTH, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -73,17 +96,27 @@
         return v == null ? null : text(v, id);
     }
 
+    /** The dialogs still showing, without the dismissed ones, in the order they are recorded. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
     /** A view of a dialog that is showing, or null. */
     static View inDialog(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        for (Dialog d : showingDialogs()) {
+            View v = d.findViewById(id);
+            if (v != null) return v;
         }
         return null;
     }
 
     static boolean progressShowing(Activity a) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof SweetAlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == a) return true;
+        for (Dialog d : showingDialogs()) {
+            if (d instanceof SweetAlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == a) return true;
         }
         return false;
     }
